Until its logo loads, a key row shows a placeholder with only the first character of the name. Names that share a first word, such as "Spot Wallet 1" and "Spot Wallet 2", therefore look identical, and a name starting with a space or a bracket shows a blank or a stray symbol. Names of several words should show two upper-cased initials, from the first and last word, a little smaller so that both fit. Punctuation and spaces should not count as initials. Single-word names like "ethereum" keep their one letter, and empty names stay empty.

The placeholder text comes from one expression in bindLogoImage: take(nameForPlaceholder, 1), passed through capitalize and set on logoEmptyText. It is visible before the image load starts, and a row whose logo is null passes a null URL, so there the placeholder is probably all the user ever gets. That makes it worth more than one character when the name has more to offer.

The weakness is that take looks at a position and not at words. "Spot Wallet 1" and "Spot Wallet 2" both give "S". " ethereum" with a leading space gives a single space, which looks like a failed placeholder, and "(old) wallet" gives an opening bracket. None of these helps anyone tell rows apart.

I want the first and last word to supply the initials. The first two words would be the obvious alternative, but names numbered at the end would still collide: "Spot Wallet 1" and "Spot Wallet 2" would both become "SW". With first and last they become "S1" and "S2". The middle words are dropped, so "My Main Wallet" gives "MW". Two names that differ only in the middle still look the same, which I accept because three letters would be too cramped.

Within each word I take the first letter or digit, and a word that has none does not count. So "Spot - Margin" gives "SM", "Wallet (old)" gives "WO", and " ethereum" gives "E". This also affects single words that open with a symbol: "#savings" shows "#" now and will show "S". That is a visible difference, but it follows from punctuation not counting. A plain "ethereum" goes from "E" to "E", since the same capitalize call is applied to the same first letter. A hyphenated name such as "spot-margin" has no whitespace, so it stays one word and gives "S".

If no word has a letter or digit, I fall back to the present expression. The empty name then still gives an empty placeholder, and "***" still gives "*". I prefer that to an empty circle for symbol-only names, because it keeps what such rows show today. I walk each word by code point, so a letter outside the basic plane is picked up whole and not cut into half a surrogate pair.

Two characters need more width than one. Calling setTextSize on logoEmptyText would mean restoring the normal size whenever a recycled view goes back to one letter, and that normal size is not stated here; it presumably comes from the layout. A RelativeSizeSpan of 0.7 on the text avoids this, because the scale travels with the text and is replaced at the next bind. Only placeholders with more than one code point get the span; the others stay plain strings, so their size is untouched. Whether 0.7 fits comfortably in the small logo container still has to be checked on a device.

The parameters of bindLogoImage stay as they are, so the binder that calls bindLogo needs no change and simply gets better text for longer names. The comment above the setText call describes the first-character rule and has to be rewritten, and the one in showEmptyLogo that speaks of the placeholder's letter should say text, since there may now be two characters. Visibility handling itself does not change.

A test should pin the string form of the placeholder for "ethereum", " ethereum", "Spot Wallet 1", "My Main Wallet", "Spot - Margin", "***" and the empty name, expecting "E", "E", "S1", "MW", "SM", "*" and "". It should also check that the two-initial result carries a RelativeSizeSpan over its full length and that the one-letter result carries none. A last case worth having binds the same view first with "Spot Wallet 1" and then with "ethereum", to show that the smaller size does not linger after recycling.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,9 +86,9 @@
 	}
 
 	public static final void bindLogoImage(final KeyBalanceItemBinding binding, final Logo.LogoUrl logo, final String nameForPlaceholder) {
-		// The placeholder is the first character upper-cased, so "ethereum" gives "E"; an empty
-		// name gives an empty placeholder.
-		binding.logoEmptyText.setText(kotlin.text.StringsKt.capitalize(kotlin.text.StringsKt.take(nameForPlaceholder, 1)));
+		// The placeholder holds upper-cased initials, so "ethereum" gives "E" and "Spot Wallet 1"
+		// gives "S1"; an empty name gives an empty placeholder.
+		binding.logoEmptyText.setText(placeholderText(nameForPlaceholder));
 		// The placeholder is shown and the old drawable cleared before the load starts, so a
 		// recycled row does not keep the previous item's logo meanwhile. When logo is null, the
 		// URL passed to loadImage is null.
@@ -120,6 +123,48 @@
 		logoContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Initials of the first and last word of name, or a single initial when only one word has a
+	 * letter or digit. Two initials are scaled down so that both fit.
+	 */
+	private static CharSequence placeholderText(final String name) {
+		String first = "";
+		String last = "";
+		for (final String word : name.split("\\s+")) {
+			final String initial = wordInitial(word);
+			if (first.isEmpty()) {
+				first = initial;
+			} else if (!initial.isEmpty()) {
+				last = initial;
+			}
+		}
+		// A name without any letter or digit falls back to its first character.
+		final String initials = first.isEmpty() ? kotlin.text.StringsKt.capitalize(kotlin.text.StringsKt.take(name, 1)) : first + last;
+		if (initials.codePointCount(0, initials.length()) < 2) {
+			return initials;
+		}
+		// The span belongs to the text, so a recycled row does not keep the smaller size.
+		final SpannableString scaled = new SpannableString(initials);
+		scaled.setSpan(new RelativeSizeSpan(0.7f), 0, initials.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return scaled;
+	}
+
+	/**
+	 * The first letter or digit of word, upper-cased, or an empty string when it has none.
+	 */
+	private static String wordInitial(final String word) {
+		int i = 0;
+		while (i < word.length()) {
+			final int codePoint = word.codePointAt(i);
+			final int end = i + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return kotlin.text.StringsKt.capitalize(word.substring(i, end));
+			}
+			i = end;
+		}
+		return "";
+	}
+
 	public static final void showLoadedLogo(KeyBalanceItemBinding binding) {
 		showLogo(binding);
 	}
@@ -146,7 +191,7 @@
 		final View imageView = binding.logoImageView;
 		Intrinsics.checkNotNullExpressionValue(imageView, "logoImageView");
 		// This is the reverse of showLogo: the image becomes INVISIBLE (4), and the placeholder
-		// background and letter become VISIBLE (0).
+		// background and text become VISIBLE (0).
 		final int n = 4;
 		imageView.setVisibility(n);
 		final View view = binding.logoEmpty;
